When one module's init throws, every module after it in the sequence stays unregistered, so a single broken or missing module also costs the app the registrations of healthy ones. One failing module should cost only its own registrations. The failure must still reach the caller of init, and if several modules fail, none of those failures should be lost. Order stays as it is.

The init method is a straight run of thirteen static calls, and its own comment admits the weakness: the first exception leaves the method and nothing after it runs. How much gets lost therefore depends on where the broken module happens to sit in the list, which has nothing to do with what the other modules need. ServiceLoader catches the failure and logs it as a warning, "ServiceLoaderInit failed", so the app probably carries on with a partly filled table.

Suppose ServiceInit_23baabe15982e6729dc13a9dbeb62f9e, the second call, throws an IllegalStateException. Today only the first module has completed, and the eleven after the failing one are never attempted, including ServiceInit_c84be8fdd18130ca649a3ceb7f0b2dd7 with its IUriAnnotationInit class. With the new loop the other twelve all run, and the same IllegalStateException object is thrown at the end. If the last module fails as well, today's caller never learns of it; afterwards that second failure is attached to the first as a suppressed exception.

I want to rethrow rather than swallow, because the caller's warning is the sign that something is wrong, and a quiet init would hide a missing module. Throwing the first failure itself, not a new wrapper, keeps the type and message the caller gets today. I catch RuntimeException and LinkageError: the calls compile in a method that declares nothing, so checked exceptions are not a concern, and a module whose classes are absent fails with NoClassDefFoundError, a LinkageError. Other errors, such as running out of memory, still leave at once, since pressing on after those makes no sense.

The calls have to become items I can loop over, and a Runnable array does that while keeping one line per module. I choose lambdas over method references on purpose. A method reference can resolve its class when the array is built, outside the try, so one missing class would then block all thirteen modules, which is worse than today. A lambda body touches its class only when it runs. This needs Java 8 source level, which the build probably has but which I still have to check. A failure object cannot be added to itself as suppressed, so I skip that case in the unlikely event that two modules throw the same instance.

Calling init twice still repeats every put, and a module that throws halfway keeps whatever it put before that point; I leave both alone. The method's javadoc speaks of plain static calls, so it needs rewording, and the header should state the new guarantee. A test should put a throwing version of one middle module on its classpath and check that later modules are registered and that the very same exception comes out. A second case with two failing modules should pin that the first is thrown and carries the other as suppressed, and a run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * ServiceInit_23baabe15982e6729dc13a9dbeb62f9e and ServiceInit_c84be8fdd18130ca649a3ceb7f0b2dd7
  * each put one IUriAnnotationInit class into ServiceLoader. The class holds no state, so its only
  * effect is those registrations, and they exist only once init has been called. Supporting another
- * module means adding both its import and its call here.
+ * module means adding both its import and its call here. A module that fails does not keep the
+ * others from registering.
  */
 package com.sankuai.waimai.router.generated;
 
@@ -28,24 +29,45 @@
  */
 public class ServiceLoaderInit {
     /**
-     * These are plain static calls with no guard, so invoking init again repeats every put; what a
-     * repeated put does is decided by ServiceLoader.
+     * Nothing guards against a second call, so invoking init again repeats every put; what a
+     * repeated put does is decided by ServiceLoader. If modules fail, the first failure is thrown
+     * once all have had their turn, with the later ones as its suppressed exceptions.
      */
     public static void init() {
-        // If one init throws, the exception leaves this method and the calls after it never run,
-        // so the later modules stay unregistered.
-        ServiceInit_236703a74576f3fc1401476078da95e.init();
-        ServiceInit_23baabe15982e6729dc13a9dbeb62f9e.init();
-        ServiceInit_34e4a4cf4be2f1683d0f110616dff563.init();
-        ServiceInit_3d0287cd83cd622ed0210ea21fe9b301.init();
-        ServiceInit_3e455b9567eef6e602aca16ebf602d0a.init();
-        ServiceInit_54ba0fe1ffacc6da67f1c5192d099974.init();
-        ServiceInit_55006a7b933fb36bb3119d1e09ac5a1f.init();
-        ServiceInit_6c51babeb749bb91b7d7af60b2e6aa84.init();
-        ServiceInit_91aa2dc2f30411deaef45207b5b637de.init();
-        ServiceInit_ab6a37df7eeba422033aac774edc030a.init();
-        ServiceInit_baa91b83a9638a64c872abb9c38748bc.init();
-        ServiceInit_c06ff60dc1d1ac923ddf0a8f2770a315.init();
-        ServiceInit_c84be8fdd18130ca649a3ceb7f0b2dd7.init();
+        // Lambdas, not method references: those may resolve their class while the array is built,
+        // and one missing class would then stop every module.
+        Runnable[] modules = {
+            () -> ServiceInit_236703a74576f3fc1401476078da95e.init(),
+            () -> ServiceInit_23baabe15982e6729dc13a9dbeb62f9e.init(),
+            () -> ServiceInit_34e4a4cf4be2f1683d0f110616dff563.init(),
+            () -> ServiceInit_3d0287cd83cd622ed0210ea21fe9b301.init(),
+            () -> ServiceInit_3e455b9567eef6e602aca16ebf602d0a.init(),
+            () -> ServiceInit_54ba0fe1ffacc6da67f1c5192d099974.init(),
+            () -> ServiceInit_55006a7b933fb36bb3119d1e09ac5a1f.init(),
+            () -> ServiceInit_6c51babeb749bb91b7d7af60b2e6aa84.init(),
+            () -> ServiceInit_91aa2dc2f30411deaef45207b5b637de.init(),
+            () -> ServiceInit_ab6a37df7eeba422033aac774edc030a.init(),
+            () -> ServiceInit_baa91b83a9638a64c872abb9c38748bc.init(),
+            () -> ServiceInit_c06ff60dc1d1ac923ddf0a8f2770a315.init(),
+            () -> ServiceInit_c84be8fdd18130ca649a3ceb7f0b2dd7.init(),
+        };
+        Throwable failure = null;
+        for (Runnable module : modules) {
+            try {
+                module.run();
+            } catch (RuntimeException | LinkageError e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof LinkageError) {
+            throw (LinkageError) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
